The music-cache migration runs in full every time it is called, and it is called on each app start. Every call repeats the folder copy and delete, reloads every packet from the database and writes back the URL list, even when nothing is left to move. The migration should run only until it has completed once. Callers should also be able to force another run when needed.

Today `migrateMusicResCache` has no memory of earlier runs. On each call it resolves the old context-directory `MUSIC_RES_CACHE_DIR` and runs `FileUtils.copy` into the app directory, then `FileUtils.delete` on the source. It then loads every packet through `queryAllPackets(-1, "1")`, checks each URL against the old absolute prefix, and finally calls `updatePacketUrls(modifiedList)`. SplashActivity calls it on start-up, so this whole sequence repeats on every launch. After the first successful run the work is useless, because the URLs no longer start with the old path. It still costs a file operation and a full table read on the start-up path.

The file already has a pattern for remembering one-off state. `getMediaStorePath` stores a value in the `PrefKeys.DEFAULT_PREF_NAME` preferences and reuses it on later calls. I follow the same pattern here with a boolean under an inline key, "KEY_MUSIC_RES_CACHE_MIGRATED". I considered skipping the migration whenever the old folder is missing, but I can't be sure that `FileUtils.getContextDir` leaves a missing folder uncreated, so that test might never be false. An explicit flag is unambiguous.

The flag must be written only after `updatePacketUrls` returns. If copying, deleting or the database work throws, nothing is recorded and the next launch retries. That is the behaviour a migration needs. I write it with `apply()`, as `getMediaStorePath` does. Installs that already migrated under the old code have no flag yet. They run the routine one more time, and it finds no matching URLs. After that run the flag is set. Nothing about the stored packet URLs or their format changes.

I also add a `force` option for cases where old data reappears in the context directory, such as a restored backup. The existing no-argument `migrateMusicResCache()` stays with the same signature and delegates with `force` false. SplashActivity's call therefore compiles unchanged and gains the run-once behaviour. With `force` true the routine ignores the flag, does the full copy, delete and URL rewrite, and sets the flag again at the end. The preferences object is fetched once at the top of the method and reused when writing the flag at the end.

Take a packet stored with `<context>/MusicResCache/app_3/Packet`. On the first launch under the new code, no flag is stored, so `getBoolean` returns false. The URL is rewritten to `<app>/MusicResCache/app_3/Packet`, and the flag becomes true. On the second launch the current code copies the folder again, reads all packets, finds none to change and calls `updatePacketUrls` with an empty list. The new code returns before any of that. A test should pin down four things: the first call rewrites the URL and sets the flag; a second call leaves the DAO untouched; `migrateMusicResCache(true)` runs again despite the flag; and an exception thrown before the URL update leaves the flag unset.

@@ -404,7 +404,23 @@
         return uri;
     }
 
+    /**
+     * Moves the music resource cache to the app directory once; later calls return immediately.
+     */
     public static void migrateMusicResCache() {
+        migrateMusicResCache(false);
+    }
+
+    /**
+     * @param force true to run the migration again even if it is recorded as finished
+     */
+    public static void migrateMusicResCache(boolean force) {
+        // The flag in the default preferences is set after a completed run; unless forced, later
+        // calls return without touching files or the packet table.
+        SharedPreferences sharedPreferences = MyApp.getContext().getSharedPreferences(PrefKeys.DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
+        if (!force && sharedPreferences.getBoolean("KEY_MUSIC_RES_CACHE_MIGRATED", false)) {
+            return;
+        }
         // 1、移动MUSIC_RES_CACHE
         // 2、同时还要修改表中的URL
         File srcDir = FileUtils.getContextDir(MyApp.getContext(), MUSIC_RES_CACHE_DIR);
@@ -428,5 +444,8 @@
         }
         // Only the packets whose URL changed are written back, in one call.
         packetDao.updatePacketUrls(modifiedList);
+        // Recorded only after the URLs are written, so an interrupted run is repeated on the next
+        // call.
+        sharedPreferences.edit().putBoolean("KEY_MUSIC_RES_CACHE_MIGRATED", true).apply();
     }
 }
